BannerPrinter has five methods whose names promise a wait: pauseBriefly, waitShort, idleWait, idleSpin and delayTick. None of them waits for any useful time; each runs ten empty loop steps and returns. Whoever creates a printer should be able to choose, in milliseconds, how long these methods block, with one setting for all five. A printer created without a choice must go on returning at once. A negative time should be refused with an IllegalArgumentException. An interrupt should end the wait early without being lost, and the methods must still declare no checked exception.

The five waiting methods all have the same loop: it takes i from 0 to 9 and holds nothing but a comment saying that it waits. Nothing is changed, printed or returned. The loop asks for no delay, and a JIT compiler is free to drop it altogether, so a caller who puts pauseBriefly between two steps gets those steps back to back. The names and the comment state an intention that the code does not carry out.

The obvious quick fix would be to raise the loop bound, but that only burns processor time for a period that depends on the machine and on how the loop is compiled. A count of iterations is not a unit of time. What a caller can reason about is a duration, so the setting should be in milliseconds and the wait should be a real block through Thread.sleep, which needs no import.

Next is where the duration comes from. Hard-coding some number would make every present call slower, and nothing in these lines suggests what the number ought to be. A parameter on each method would mean five more signatures, and every call site would have to carry the value around. The methods are instance methods with no arguments, so the natural home for the choice is the instance: a constructor that takes the time, kept in a final field that all five methods read.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears, and any code that says new BannerPrinter() would stop compiling. I therefore have to write the no-argument constructor out and let it delegate with 0. Zero means that the waiting methods return at once, which is as close as possible to what they do now: the only thing lost is ten empty iterations that nobody can observe.

With the default printer, pauseBriefly today counts i through ten values and returns; afterwards it finds pauseMillis equal to 0 and returns. With new BannerPrinter(250), which does not compile today, delayTick asks Thread.sleep for 250 milliseconds and then returns, and a waitShort call after it blocks for another 250. The time applies to each call and is not a budget shared between calls, and the constructor comment should say so.

A negative duration has no sensible meaning. Thread.sleep does reject one, but only at the first wait, which may be far from the place where the wrong value was passed. Checking in the constructor puts the failure next to its cause. For new BannerPrinter(-1) the result is an IllegalArgumentException with the text "pauseMillis must not be negative: -1", and no object is created. Zero has to pass that check, since it is both the default and a reasonable explicit choice. I set no upper limit, because any cap would be a guess of mine.

Thread.sleep throws the checked InterruptedException, and none of the five methods has a throws clause. Adding one would break callers at compile time, so the exception has to be handled inside. Swallowing it would hide a request to stop, and turning it into a RuntimeException would give methods that cannot fail now a new way to fail. Setting the thread's interrupt flag again and returning early is the usual answer: the wait ends, and code further up can still see that it was asked to stop.

I keep a separate early return for zero instead of calling Thread.sleep(0). On a thread that is already interrupted, even a zero sleep throws and clears the flag, and the handler would then have to set it again. The outcome would be the same, but skipping the call makes it plain that a default printer never touches the thread's state, just as the loop never did.

Since all five loops are the same, the sleeping belongs in one private helper that each of them calls. Five copies of the try and catch would invite them to drift apart, particularly in the interrupt handling. waitShort also has a file check in front of its loop. That check is a separate matter, so it stays where it is and runs before the wait, which means the time spent on it is not counted in the pause.

idleSpin deserves a thought, because its name suggests a busy loop. I considered making it poll the clock until the time is up, but that would hold a processor for the whole pause with no visible benefit to the caller, and one setting would then have two different costs. Blocking like the others is the better behaviour, and a short comment in the method says that it is deliberate, so that nobody later takes it for an oversight.

The comment in pauseBriefly that describes the count from 0 to 9 becomes false once the loop is gone, so it goes too. In its place the method gets a description saying that the time is the one set on the printer and that the other four methods share it. The field is final, so a printer can be used from several threads without any of them seeing a changing value, and each thread simply blocks for itself.

A test should pin down the following. A printer made without arguments, and one made with 0, return from all five methods and leave an already set interrupt flag set. A printer with a small positive time, say 50, blocks in each of the five methods; the assertion should use System.nanoTime with some tolerance below the nominal value, and a loose upper bound if any, because sleep precision varies by platform. A thread interrupted before or during a long pause returns early with its flag still set. Finally, -1 is refused at construction. Testing every method by name matters here, since the likeliest slip is one of them being left with its old empty loop.

@@ -6,6 +6,30 @@
 import java.util.Date;
 
 public class BannerPrinter {
+    // How long each waiting method blocks, in milliseconds. Zero means they return at once.
+    private final long pauseMillis;
+
+    /**
+     * Creates a printer whose waiting methods return at once.
+     */
+    public BannerPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose waiting methods (pauseBriefly, waitShort, idleWait, idleSpin and
+     * delayTick) block the calling thread. The time applies to each call separately.
+     *
+     * @param pauseMillis time to block per call, in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public BannerPrinter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printBanner(String[] args) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -97,20 +121,19 @@
         System.out.println(MESSAGE);
     }
 
+    /**
+     * Blocks for the time set on this printer. waitShort, idleWait, idleSpin and delayTick use the
+     * same time.
+     */
     public void pauseBriefly() {
-        // Counts i from 0 to 9 with an empty body. Nothing is changed, printed or returned.
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        blockForPause();
     }
 
     public void waitShort() {
         if (new File("/9f7f5bbf-334b-49e5-93bb-e98120ade9ee").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        blockForPause();
     }
 
     public void printStatusLine() {
@@ -127,15 +150,12 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        blockForPause();
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        // Blocks like the other waiting methods, so no processor time is burnt during the pause.
+        blockForPause();
     }
 
     /**
@@ -224,9 +244,7 @@
     }
 
     public void delayTick() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        blockForPause();
     }
 
     /**
@@ -254,6 +272,22 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for pauseMillis, or returns at once if that is zero. The waiting
+     * methods declare no checked exception, so an interrupt ends the pause early and the thread's
+     * interrupt flag is set again for the caller to see.
+     */
+    private void blockForPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Date timestampNow() {
         return new Date();
     }
